BottomListTextPopup takes the caller's current choice in setData, but every row is drawn alike, so the user cannot see which entry is in effect before picking another. Let a caller ask for the current choice to be marked by calling setMarkSelected(true). The row should then appear in bold, be reported as selected to accessibility services, and be scrolled into view when the list is filled or marking is turned on. The mark must follow selectData whenever it changes, including after a tap. Marking stays off by default, so existing popups look as they do now.

setData receives a select argument and stores it in selectData, and the comment on that property calls it the caller's current choice. That is all setData does with it. The row binding in convert sets the text, the gravity and the colour from the item alone, and never consults selectData. The popup therefore knows which entry is in effect, but the user cannot see it. The information is already here, so the missing part is purely one of display.

Take a list of three items named A, B and C, each with an empty showName and the same showNameColor, and call setData with B as select. Under the present lines the rows read A, B and C in an identical style, and B can only be found by reading selectData in code. With marking on, A and C keep that style, while B is drawn in bold and its itemView has isSelected set to true. If select is null, no item equals it, so no row is marked.

I make this an option rather than new behaviour for everyone. ClassCircleActivity and TopicDetailActivity each hold the popup in a lazy property, so one instance can be shown many times. Some of these lists are probably action menus rather than choices, and in a menu it would be misleading to open with the last tapped action in bold. Only the caller knows which kind of list it has. The flag therefore starts as false, and setMarkSelected follows the same setter style as setSubmitCallBack.

For the look of the mark, the text colour is the obvious candidate, but it is already taken: setTextColor uses item.showNameColor, so each item chooses its own colour, and overriding it would discard data the caller supplied. Changing the typeface of tvName is possible too, but that state stays on a recycled view and must be reset carefully without losing whatever the layout specifies. A StyleSpan with Typeface.BOLD belongs to the text itself. The existing assignment to tvName.text replaces the text on every bind, so a recycled holder loses the old span without extra work, and an unmarked row goes through exactly the text assignment it has today.

Bold text alone tells a screen reader nothing, so I also set isSelected on the itemView. Unlike the span, this is view state, so it has to be written on every bind, both true and false. Otherwise a holder that once showed B could be reused for another item and still claim to be selected. With marking off the value written is always false, which is the normal state of a view. The flag also propagates to child views, so a selector drawable in the row layout would react to it, but only on a marked row.

The mark must not go stale. The comment on selectData says that each tap replaces it and that callers can read it after dismissal, and it is a public var, so a caller may assign it as well. If B is marked, the user taps C, and the same popup is shown again without another setData, then selectData is C while the bound row for B could still be bold. I put the refresh in the property's setter, because every route passes through it: a tap, setData or an assignment from outside. When marking is off the setter only stores the value, as it does now.

A full notifyDataSetChanged is enough there. Notifying just the old and the new position would mean searching for both and handling the case where one is absent, which is not worthwhile for a small text list. In setData the setter runs before setList, so with marking on there is one redundant notification before the list is replaced. It is harmless, and keeping the existing order of the two statements is simpler than introducing a special path.

A mark outside the visible area helps nobody. With forty items and the item at index 30 as select, setData today does nothing about the scroll position, so that row may well be off screen. After setList, the new code looks up the first marked item and calls scrollToPosition(30). If nothing is marked, indexOfFirst returns -1 and the position is left alone. A plain change of selectData does not scroll, because a tapped row is already on screen and moving the list under the finger would be distracting.

The order of calls should not matter. A caller may enable marking before or after filling the list, so setMarkSelected itself refreshes the rows and scrolls. The refresh has to happen when marking is turned off too, since rows that are already bound must lose the bold text. Passing the value that is already set returns early.

Matching uses ==, so its meaning depends on ChildrenItem. If that is a data class, as is probable, a rebuilt but equal item still matches, while a copy that differs in some field, for example in colour, does not. If it has only identity equality, the caller has to pass an instance from the list. Two equal entries would both be marked, and the scroll goes to the first. I say in the comment on the setter that items are compared with ==, so callers can choose what to pass.

A test should pin down the default first: with a non-null select and no call to setMarkSelected, no row carries a StyleSpan and none is selected. With marking on, only the row for B has both. Assigning C to selectData should move both signs from B to C after a layout pass, and switching marking off should clear them. A last case should call setMarkSelected after setData on a long list and check that the chosen row is laid out.

@@ -3,11 +3,16 @@
  * the user taps. The init block sets the layout, background and bottom gravity, and onViewCreated
  * binds the view and wires the RecyclerView to the lazily built adapter. Callers fill the list
  * through setData and register a SubmitCallBack. A tap stores the item in selectData, passes it to
- * the callback and closes the popup.
+ * the callback and closes the popup. Callers that offer a choice rather than a menu of actions can
+ * turn on setMarkSelected, which shows the row of selectData in bold.
  */
 package com.torsarel.chatim_pro.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,9 +34,17 @@
     private var mSubmitCallback: SubmitCallBack? = null
     /**
      * Holds the last chosen item. setData seeds it with the caller's current choice, and each tap
-     * replaces it, so callers can read it after dismissal.
+     * replaces it, so callers can read it after dismissal. While marking is on, every change also
+     * redraws the rows, so the mark never stays on an earlier choice.
      */
     var selectData: ChildrenItem? = null
+        set(value) {
+            field = value
+            if (mMarkSelected) {
+                expandableAdapter.notifyDataSetChanged()
+            }
+        }
+    private var mMarkSelected = false
 
     override fun onViewCreated(contentView: View) {
         binding = PopupBottomListTextBinding.bind(contentView)
@@ -55,11 +68,12 @@
 
     /**
      * setList replaces the whole list, so calling this again discards the previous rows rather
-     * than appending.
+     * than appending. While marking is on, the list also scrolls to the row of select.
      */
     fun setData(data: MutableList<ChildrenItem>, select: ChildrenItem?) {
         selectData = select
         expandableAdapter.setList(data)
+        scrollToSelected()
     }
 
     /**
@@ -76,6 +90,13 @@
                 tvName.text = item.showName.ifEmpty { item.name }
                 tvName.gravity = Gravity.CENTER
                 tvName.setTextColor(item.showNameColor)
+                val marked = isMarked(item)
+                // The bold style lives in the text, so the plain text set above already clears it
+                // from a recycled holder. The selected state lives in the view and is always set.
+                if (marked) {
+                    tvName.text = boldText(tvName.text)
+                }
+                holder.itemView.isSelected = marked
                 holder.getView<View>(R.id.iv_remind).remove()
                 // 最后一项不显示分割线
                 if (holder.bindingAdapterPosition == expandableAdapter.data.size - 1) {
@@ -100,6 +121,35 @@
         mSubmitCallback = callBack
     }
 
+    /**
+     * Turns the mark on the current choice on or off. It is off by default. The marked row is the
+     * one whose item equals selectData (compared with ==), and it is shown in bold and reported as
+     * selected to accessibility services. This can be called before or after setData.
+     */
+    fun setMarkSelected(mark: Boolean) {
+        if (mMarkSelected == mark) return
+        mMarkSelected = mark
+        // Rows that are already bound must gain or lose the mark, so both values need a redraw.
+        expandableAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun isMarked(item: ChildrenItem): Boolean = mMarkSelected && item == selectData
+
+    private fun scrollToSelected() {
+        // The index is -1 when marking is off or the choice is not in the list.
+        val index = expandableAdapter.data.indexOfFirst { isMarked(it) }
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    private fun boldText(text: CharSequence): CharSequence {
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
     fun interface SubmitCallBack {
         fun getSubmitData(data: ChildrenItem)
     }
